When an encoder hands this context more than one value, the EncodingException says only that a second value cannot be encoded. It does not say which field was being written, or whether the clash is two values for one field or a context that was not made ready again before the next field. Those are different mistakes in different code. The failure should name the field or fields involved and make the two situations distinguishable. The exception type, the moment it is thrown and the existing opening sentence should stay, and accepted values should be handled as today.

The context accepts one value and then refuses further ones until valueEncoded is set back to false from outside. The refusal happens in ensureSingleValue: if valueEncoded is true it throws an EncodingException with one fixed sentence, otherwise it sets the flag. That fixed sentence is the whole problem. At the moment of the throw the object holds currentField, which is exactly what a person debugging an encoder wants to know, and none of it reaches the message.

There is a second, less obvious gap. Because the fields are public and nothing here resets them, two quite different mistakes end in the same exception. In the first, an encoder calls add twice for one field. In the second, the code that drives the context moves currentField on to a new field but forgets to put valueEncoded back to false, so a perfectly correct encoder is refused on its first add. Someone who reads today's text goes looking for a double add in the encoder, which is the wrong place in the second case.

To tell these apart I need to know which field was current when the accepted value came in, and currentField alone cannot say that, since it may have been overwritten since. So the context has to remember the field at the time it accepts a value. ensureSingleValue is the right spot: it is where the flag is raised, and the header comment says every add overload goes through it. Recording currentField next to the flag means no overload has to change. I keep the remembered field private, because outside code has no reason to set it and a further public field would be one more thing to keep in step.

I consider recording the kind of value too, so the message could say that a String was followed by an int. That would mean handing something extra from each overload, and ensureSingleValue is public without parameters, so it would have to stay beside a second form. The gain is small: the stack trace of the refused call already shows which overload was used. The field is what the trace does not show, so I stop at the field.

Another way would be to remove the second mistake altogether by making the context reset itself whenever the field changes. With a plain public currentField there is no hook for noticing an assignment, and comparing fields inside ensureSingleValue to decide whether to let a value through would turn a refusal into a write. That changes what is accepted, and it would still miss the case where the next value belongs to the same field. I want the refusal rule exactly as it is and only a better explanation.

Take a field named size, with add("a") followed by add(3) and no reset between them. Today the second call throws "Cannot encode a second value in the ValueEncoderContext" and nothing else. With the new code both the remembered and the current field are size, so the message becomes that sentence followed by: field "size" was already given a value.

Now take add("a") for size, after which currentField is set to name while valueEncoded stays true, and then add("b"). Today the text is identical to the first example. With the new code the fields differ, so after the same opening sentence it says that field "name" was reached while the value of field "size" still occupies it, and that valueEncoded must be set back to false between fields. That sends the reader to the code that owns the context.

The same-field message must not claim too much. If the driving code writes several elements under one field and misses the reset between them, the remembered and current fields are equal although no encoder added twice. The comparison cannot separate that from a real double add, so the wording states only that the field was already given a value, and a comment in the code records the ambiguity. "Given" is also deliberate because the flag goes up before the writer is called: a first add whose write failed has still used the slot.

Null needs care, since currentField has no initial value and nothing in ensureSingleValue checks it. Objects.equals copes with either side being null. When both are null there is nothing to name, so the message stays at today's sentence. When only one is null, it is described as an unset field rather than causing a NullPointerException that would hide the real error. I compare with equals rather than by identity because separately created descriptors for one field should count as the same; FieldDescriptor probably compares by content, which still has to be checked against the library version in use.

One limit remains. If outside code sets valueEncoded to true by hand, no field is recorded for that, and the message may name the field of an earlier value. I accept this, as raising the flag through ensureSingleValue records the field properly. A stale remembered field after a normal reset is harmless, because it is only read when valueEncoded is true and the next accepted value replaces it.

A test should pin the full text for both examples above, the bare sentence when no field was ever set, and the mixed case with one null field. It should also check that a third add after a refusal gives the same message as the second, since a refusal leaves the remembered field alone, and that setting valueEncoded to false lets the next value through and makes later messages name the newer field. Anything that compares the whole old text for equality would have to be adjusted; a check on how the message begins keeps working.

@@ -1,8 +1,9 @@
 /*
  * Forwards exactly one scalar value to the wrapped a_2 writer. Each add overload calls
  * ensureSingleValue, then passes the value with the current currentField and inline settings to
- * the matching writer method, and returns this. The fields are public and set from outside;
- * nothing here resets them between values.
+ * the matching writer method, and returns this. The public fields are set from outside; nothing
+ * here resets them between values. The field of the last accepted value is remembered privately,
+ * only so that a rejected add can say which fields were involved.
  */
 package firebase.encoders.impl;
 
@@ -15,10 +16,15 @@
 import com.google.firebase.encoders.proto.a_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
 
   public final a_2 protoEncoder;
+  /**
+   * The field the next value is written for. Code that moves this on to another field must also set
+   * valueEncoded back to false, or the next add is rejected.
+   */
   public FieldDescriptor currentField;
   /**
    * The first add sets this to true. Every later add on the same instance throws EncodingException
@@ -26,17 +32,29 @@
    */
   public boolean valueEncoded = false;
   public boolean inline = false;
+  /**
+   * The value of currentField when the last value was accepted. Only meaningful while valueEncoded
+   * is true, and only used to explain a rejected add.
+   */
+  @Nullable private FieldDescriptor encodedField;
 
   public ProtoValueEncoderContext(a_2 protoEncoder) {
     this.protoEncoder = protoEncoder;
   }
 
+  /**
+   * Claims the context for one value of currentField.
+   *
+   * @throws EncodingException if a value was already accepted and valueEncoded has not been set back
+   *     to false since; the message names the fields involved
+   */
   public final void ensureSingleValue() {
     if (valueEncoded) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      throw new EncodingException(describeSecondValue());
     }
 
     valueEncoded = true;
+    encodedField = currentField;
   }
 
   @NonNull
@@ -103,4 +121,31 @@
 
     return this;
   }
+
+  /** Explains a rejected add by comparing the field of the accepted value with the current one. */
+  private String describeSecondValue() {
+    String message = "Cannot encode a second value in the ValueEncoderContext";
+
+    if (encodedField == null && currentField == null) {
+      return message;
+    }
+
+    if (Objects.equals(encodedField, currentField)) {
+      // Either an encoder added twice, or the context was not made ready again before another
+      // value of the same field. The fields alone cannot tell these apart.
+      return message + ": " + describeField(currentField) + " was already given a value";
+    }
+
+    // The field has moved on, so the encoder is not at fault: valueEncoded was never set back.
+    return message
+        + ": "
+        + describeField(currentField)
+        + " was reached while the value of "
+        + describeField(encodedField)
+        + " still occupies it; valueEncoded must be set back to false between fields";
+  }
+
+  private static String describeField(@Nullable FieldDescriptor field) {
+    return field == null ? "an unset field" : "field \"" + field.getName() + "\"";
+  }
 }
